The advance ranking screen parses its response all-or-nothing. If the server leaves out the "supper" entry or sends it as null, the whole ranking is thrown away and the screen stays empty, even though the ranks are fine. The same happens when the "ranks" array is missing or a single element in it is not an object. The code already treats a missing supper as optional, but that check can never take effect. Any well-formed part of the ranking should still be shown, with only the unusable parts left out.

Today the success listener reads `code`, and for code 0 it takes the `data` object. It then calls `dataObject.getJSONObject("supper")` and guards the result with `if (supperObject != null)`. With org.json, `getJSONObject` never returns null. It throws a JSONException when the key is missing, when the value is JSON null, or when the value is not an object. So the null check is dead code. The intent it expresses, that the supper entry is optional, is never honoured. The exception jumps straight to the catch block, which only prints the stack trace. `initViewPager(view)` is never reached, the loading overlay is hidden, and the user sees an empty area with no cards and no message.

The ranks loop has the same problem. `getJSONArray("ranks")` throws when the array is absent or null. Inside the loop, `rankArray.getJSONObject(i)` throws as soon as one element is JSON null or a plain value. This is worse than the supper case because of ordering. By the time a bad element is reached, rankList already holds the supper entry and every earlier rank. The exception abandons the loop with a partially filled list that nobody ever displays, because the pager is only built after the loop completes.

Take a response whose data is {"ranks":[{"nick":"a","credits":"10","subject":3}]} with no supper key. Under the present lines the `getJSONObject("supper")` call throws "No value for supper" and the screen stays blank. Under the new lines the supper is skipped, one card is built with size 3, and the indicator gets one dot. Now take a response with a supper object and ranks [obj, null, obj]. Today rankList reaches two entries, the second `getJSONObject` call throws, and no pager appears. With the fix, the null element is skipped and three cards are shown: the supper with size 0 and the two ranks with their subject counts.

The fix that the code itself points to is to switch to the `opt` variants. `optJSONObject("supper")` returns null for a missing key, for JSON null and for a non-object value, which is exactly what the existing `!= null` check was written for. `optJSONArray("ranks")` likewise returns null, and I treat that as an empty ranking. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, and I skip that element with `continue` rather than stopping. This keeps every usable entry and still builds the pager exactly once, after the list is complete.

I also considered wrapping each element in its own try/catch for JSONException. That would work, but the per-entry fields are already read with `optString` and `optInt`, which never throw. Only the structural lookups can throw, so using `opt` for those is more consistent with how the entry fields are already read. It also avoids nested exception handling inside an anonymous listener.

The supper and rank entries are mapped onto UpdatePackage field by field with identical code. The only difference is where `size` comes from: 0 for the supper and `optInt("subject")` for a rank. Both places are changing anyway, so I pull that mapping into one private helper that takes the JSON object and the subject count. Then the two call sites cannot drift apart. The field mapping stays exactly as it is: md5 holds the nick, name the avatar, version the credits, size the subject count, each string prefixed with "" as before. The explanatory comment about what the UpdatePackage fields mean moves onto the helper, so it stays true.

What stays the same matters too. A missing `code` or `data` still throws from `getInt` or `getJSONObject`, still lands in the catch block, and still leaves rankList untouched. That is correct, because without `data` there is nothing to show. The LOGIN_OTHER_DEVICE branch is not touched. The statement that hides `loadingLayout` after the try/catch still runs for every parsed response. Order is preserved: the supper goes first when present, followed by the ranks in array order. The helper does not read or write any state beyond what the inline code did.

There is one edge case in the new behaviour. If data contains neither a usable supper nor any usable ranks, `initViewPager` now runs with an empty list. The adapter gets zero pages and the CircleNavigator gets a count of 0. Previously the same response always threw, because a supper that was missing, null or not an object made `getJSONObject("supper")` throw, and a usable supper always added one card. Either way the screen has no cards, but now an empty ranking is handled the same way whichever keys are absent. I expect the adapter and the navigator handle a zero count, though no response could reach that path today.

A supper sent as an empty object {} is still an object. It yields a card with empty nick, avatar and credits, exactly as now. I leave that alone, because deciding that an empty supper is not a real entry would be a product decision, not part of this fix.

The catch block's comment should say what can still reach it. After this change only a missing or malformed `code` or `data` does, not a problem inside the entry list. I add a short comment there so a later reader does not assume that bad entries still abort the ranking. The comment above the supper lookup also needs rewording. It currently says the supper entry "is added first", which is no longer unconditional.

For tests, I would feed the response listener JSON built by hand and assert on the adapter's count and the cards' fields. Cases worth pinning down: no supper key, "supper": null, "ranks" missing, a ranks array containing null and a number between two valid objects, and the normal full response. In each case the number of cards should equal the number of usable objects. The supper, when present, should be at index 0 with size 0, and each rank's size should equal its subject value, or 0 when subject is missing. A response without `data` should still build no pager and leave rankList empty.

No caller is affected. HonorActivity only constructs the fragment with its no-argument constructor, and the fragment's public surface does not change. The new helper is private. The request URL, headers and the handling of the response codes are unchanged, so nothing the server relies on moves.

@@ -214,31 +214,28 @@
                             // window; any other code only hides the loading overlay.
                             if (code == 0) {
                                 JSONObject dataObject = response.getJSONObject("data");
-                                // The "supper" entry is added first, ahead of the ranks array,
-                                // with size 0 because it carries no subject.
-                                JSONObject supperObject = dataObject.getJSONObject("supper");
+                                // The "supper" entry, when the server sends one, is added first,
+                                // ahead of the ranks array, with size 0 because it carries no
+                                // subject. A missing or null "supper" only leaves it out instead
+                                // of dropping the whole ranking.
+                                JSONObject supperObject = dataObject.optJSONObject("supper");
                                 if (supperObject != null) {
-                                    UpdatePackage supperUser = new UpdatePackage();
-                                    // UpdatePackage fields hold ranking data here: md5 is the
-                                    // nick, name the avatar, version the credits and size the
-                                    // subject count; optString yields an empty string for a
-                                    // missing key.
-                                    supperUser.md5 = "" + supperObject.optString("nick");
-                                    supperUser.name = "" + supperObject.optString("avatar");
-                                    supperUser.version = "" + supperObject.optString("credits");
-                                    supperUser.size =  0;
-                                    rankList.add(supperUser);
+                                    rankList.add(parseRankUser(supperObject, 0));
                                 }
-                                JSONArray rankArray = dataObject.getJSONArray("ranks");
-                                for (int i=0;i<rankArray.length();i++){
-                                    UpdatePackage user = new UpdatePackage();
-                                    JSONObject userObj = rankArray.getJSONObject(i);
-                                    user.md5 = "" + userObj.optString("nick");
-                                    user.name = "" + userObj.optString("avatar");
-                                    user.version = "" + userObj.optString("credits");
-                                    // optInt yields 0 when "subject" is missing or not a number.
-                                    user.size =  userObj.optInt("subject");
-                                    rankList.add(user);
+                                // A missing or null "ranks" array counts as an empty ranking, and
+                                // an entry that is not an object is skipped, so one bad element
+                                // no longer discards the ones around it.
+                                JSONArray rankArray = dataObject.optJSONArray("ranks");
+                                if (rankArray != null) {
+                                    for (int i=0;i<rankArray.length();i++){
+                                        JSONObject userObj = rankArray.optJSONObject(i);
+                                        if (userObj == null) {
+                                            continue;
+                                        }
+                                        // optInt yields 0 when "subject" is missing or not a
+                                        // number.
+                                        rankList.add(parseRankUser(userObj, userObj.optInt("subject")));
+                                    }
                                 }
                                 // Runs once per successful response, after every entry is in
                                 // rankList.
@@ -247,6 +244,8 @@
                                 ReloginHelper.showReloginWindow(getActivity());
                             }
                         } catch (JSONException e) {
+                            // Only a missing or malformed "code" or "data" ends up here; bad
+                            // entries inside the ranking are skipped above instead.
                             e.printStackTrace();
                         }
                         // Reached for every parsed response, whatever the code.
@@ -272,6 +271,20 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Maps one user object of the rank response onto an UpdatePackage. The fields hold ranking
+     * data here: md5 is the nick, name the avatar, version the credits and size the subject count
+     * given by the caller; optString yields an empty string for a missing key.
+     */
+    private UpdatePackage parseRankUser(JSONObject userObj, int subjectCount) {
+        UpdatePackage user = new UpdatePackage();
+        user.md5 = "" + userObj.optString("nick");
+        user.name = "" + userObj.optString("avatar");
+        user.version = "" + userObj.optString("credits");
+        user.size =  subjectCount;
+        return user;
+    }
+
 
 
 }
